The code that lays out a repair row by incident state repeats itself heavily. Every state spells out the visibility of all four sections by hand. The self-order rule for the confirm view is written out four times, twice in state "3" alone. States "2" and "3" are near copies that differ only in the prompt and the follow time. Any change to a section or to that rule has to be made in several places, and a missed one leaves recycled rows wrong. Please remove the repetition while every state keeps showing exactly what it shows today.

The layout code is a chain of branches on getIncidentState(), and each branch I look at sets the visibility of the same four views: acceptedView, processingdView, uncommentView and commentedView. In every case exactly one of them is made visible and the other three are set to gone. That is one decision, namely which section this state shows, but it is written as four calls, and in some branches those calls are interleaved with calls on other views.

The cost is that the invariant is never stated anywhere. A holder is recycled between records, so a branch that forgets to hide one section would show the previous record's section under the new one. Today every branch gets it right, but only because each author copied four lines correctly. Adding a fifth section would mean visiting every branch, and nothing would point out the one that was overlooked.

The second repetition is the confirm view. The test on getIsSelfOrder().equals("1"), with a visible and a gone arm, occurs four times: at the top and again at the bottom of the "3" branch, once in "2" and once in "6". The two copies in "3" do the same thing to the same view, so the first has no effect that the second does not repeat. The existing comment there even says that the check runs again.

The third repetition is the pair "2" and "3". Both show uncommentView, show ciHeadUncomment, hide tvCancelTime, use pic_plan3, load the head image and build the same completion text from the user name. Two things differ. State "2" also writes tvFollowTime, and the prompt is "亲,快去支付吧" where state "3" has "亲,给个评价吧". The label lines for the completed step need to match too, and I check that before folding the two together.

So I want three things: one place that shows a section and hides the rest, one place that decides on the confirm view, and a single branch for "2" and "3" that separates only where they really differ. The branches then read as a statement of what each state shows. The chain itself stays, because the states still vary in labels, pictures and texts, and that variation is content, not duplication.

I consider going further and describing each state in a table or an enum holding section, step picture and labels. The branches do not fit that well: "6" hides ciHeadUncomment and shows tvCancelTime, "5" forces the confirm view to gone whatever the flag says, and "4" works with an appraisal value. A table would need exceptions for most rows and would be harder to read than the chain. Small private helpers remove the copies without inventing a structure.

For the section helper I pass the view that should be visible and compare it with each of the four in turn, so each view gets exactly one call, either ViewUtil.visiable or ViewUtil.gone. The simpler form would hide all four and then show one, but that sets the chosen section to gone first on every bind, even when it is already visible. One call per view is what the branches do today, and I prefer to keep it.

The helper must touch only those four views. The views tvCancelTime, ciHeadUncomment and viewConfirm probably sit inside the completed section, but their visibility depends on the state, not on the section alone. States "6" and "5" both show uncommentView together with tvCancelTime, while "2" and "3" show uncommentView with tvCancelTime gone. Those calls therefore stay in the branches, right after the section is chosen.

Take a record in state "3" with the self-order flag "1". Under the present lines viewConfirm is made visible, then the sections are set with uncommentView visible and the other three gone, then the prompt becomes "亲,给个评价吧", and viewConfirm is made visible a second time. Under the new lines the section helper gives the same four visibilities, the inner else arm writes the same prompt, and the confirm helper makes viewConfirm visible once. The row ends up identical.

Now take state "2" with the flag "0". The present branch hides acceptedView, processingdView and commentedView, shows uncommentView, writes tvFollowTime, sets "亲,快去支付吧" and hides viewConfirm. The shared branch does the same, with the follow time and the payment prompt under the inner test for "2". I keep the follow time out of "3" on purpose: writing it there would call TimeUtil.formatTime for records where it is not called now, and that could change what happens with an odd time value.

The null cases deserve a look. In state "3" a null self-order flag throws a NullPointerException before any section changes; afterwards the same exception comes at the end of the branch, once the views are already set. It is still the same crash during binding, and states "2" and "6" already read the flag last. I do not soften it, since swallowing a missing flag would be a different behaviour from the one asked for.

State "5" calls ViewUtil.gone on viewConfirm twice in a row, and one call is enough. It does not go through the confirm helper, because a cancelled order hides the view even when the flag is "1". The visibility lines there also leave ciHeadUncomment alone, unlike "6", which hides it. Whether a cancelled row should reset it is a question about what the row shows, so I leave that as it is.

Nothing outside this class has to move. RepairFragment creates the adapter, sets its three click listeners and passes it the list, and none of those calls is affected. Both helpers are private and take the holder as a parameter, in the manner of the existing layout method. No import is needed, since View and ViewUtil are already used here and the array and loop are plain Java.

A test should bind one record per state and pin down which of the four sections is visible, then bind different states to one holder in sequence, such as "3" followed by "4" and then "1", to show that no section lingers. For "2", "3" and "6" it should check viewConfirm with the flag at "1" and at "0", and for "5" that it is gone with the flag at "1". The prompts of "2" and "3" should be compared literally, because the shared branch is where they could most easily be swapped.

@@ -147,10 +147,7 @@
         // In state "1", only the processing section and the middle step label are shown, with the
         // plan2 step image, the handler's name and the subscribe time followed by the weekday.
         if(incidentInfo.getIncidentState().equals("1")){
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.visiable(repairListViewHolder.processingdView);
-            ViewUtil.gone(repairListViewHolder.uncommentView);
-            ViewUtil.gone(repairListViewHolder.commentedView);
+            showSection(repairListViewHolder.processingdView, repairListViewHolder);
             ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
             repairListViewHolder.tvStateProcessing.setText("已委派跟进");
             ViewUtil.visiable(repairListViewHolder.tvStateProcessing);
@@ -161,20 +158,11 @@
 
             repairListViewHolder.ciHeadProcessing.setImageURI(incidentInfo.getHeadImg());
 
-        }else if(incidentInfo.getIncidentState().equals("3")){
-            // The confirm view appears only for records whose self-order flag is "1". The same
-            // check runs again after the section setup below.
-            if(incidentInfo.getIsSelfOrder().equals("1")){
-                ViewUtil.visiable(repairListViewHolder.viewConfirm);
-            }else{
-                ViewUtil.gone(repairListViewHolder.viewConfirm);
-            }
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
+        }else if(incidentInfo.getIncidentState().equals("2") || incidentInfo.getIncidentState().equals("3")){
+            // Both states share this layout; only the follow time and the prompt differ, see below.
+            showSection(repairListViewHolder.uncommentView, repairListViewHolder);
             ViewUtil.visiable(repairListViewHolder.ciHeadUncomment);
-            ViewUtil.visiable(repairListViewHolder.uncommentView);
             ViewUtil.gone(repairListViewHolder.tvCancelTime);
-            ViewUtil.gone(repairListViewHolder.commentedView);
             ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
             repairListViewHolder.tvStateProcessing.setText("已委派跟进");
             ViewUtil.invisible(repairListViewHolder.tvStateProcessing);
@@ -183,43 +171,18 @@
             repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan3);
             repairListViewHolder.ciHeadUncomment.setImageURI(incidentInfo.getHeadImg());
             repairListViewHolder.tvCompleteBy.setText(incidentInfo.getUserName()+"已处理OK!");
-            repairListViewHolder.tvComment.setText("亲,给个评价吧");
-            if(incidentInfo.getIsSelfOrder().equals("1")){
-                ViewUtil.visiable(repairListViewHolder.viewConfirm);
+            if(incidentInfo.getIncidentState().equals("2")){
+                repairListViewHolder.tvFollowTime.setText(TimeUtil.formatTime(incidentInfo.getSubscribeTime())+" "+incidentInfo.getWeekDay());
+                repairListViewHolder.tvComment.setText("亲,快去支付吧");
             }else{
-                ViewUtil.gone(repairListViewHolder.viewConfirm);
+                repairListViewHolder.tvComment.setText("亲,给个评价吧");
             }
-
-        }else if(incidentInfo.getIncidentState().equals("2")){
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
-            ViewUtil.visiable(repairListViewHolder.ciHeadUncomment);
-            ViewUtil.visiable(repairListViewHolder.uncommentView);
-            ViewUtil.gone(repairListViewHolder.tvCancelTime);
-            ViewUtil.gone(repairListViewHolder.commentedView);
-            ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
-            repairListViewHolder.tvStateProcessing.setText("已委派跟进");
-            ViewUtil.invisible(repairListViewHolder.tvStateProcessing);
-            repairListViewHolder.tvStateCompleted.setText("已完成");
-            ViewUtil.visiable(repairListViewHolder.tvStateCompleted);
-            repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan3);
-            repairListViewHolder.ciHeadUncomment.setImageURI(incidentInfo.getHeadImg());
-            repairListViewHolder.tvCompleteBy.setText(incidentInfo.getUserName()+"已处理OK!");
-            repairListViewHolder.tvFollowTime.setText(TimeUtil.formatTime(incidentInfo.getSubscribeTime())+" "+incidentInfo.getWeekDay());
-            repairListViewHolder.tvComment.setText("亲,快去支付吧");
-            if(incidentInfo.getIsSelfOrder().equals("1")){
-                ViewUtil.visiable(repairListViewHolder.viewConfirm);
-            }else{
-                ViewUtil.gone(repairListViewHolder.viewConfirm);
-            }
+            showConfirmView(incidentInfo, repairListViewHolder);
 
         }else if(incidentInfo.getIncidentState().equals("6")){
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
+            showSection(repairListViewHolder.uncommentView, repairListViewHolder);
             ViewUtil.gone(repairListViewHolder.ciHeadUncomment);
-            ViewUtil.visiable(repairListViewHolder.uncommentView);
             ViewUtil.visiable(repairListViewHolder.tvCancelTime);
-            ViewUtil.gone(repairListViewHolder.commentedView);
             ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
             repairListViewHolder.tvStateProcessing.setText("待确认");
             ViewUtil.visiable(repairListViewHolder.tvStateProcessing);
@@ -230,18 +193,11 @@
             repairListViewHolder.tvCancelTime.setText(TimeUtil.formatTime(incidentInfo.getSubscribeTime())+" "+incidentInfo.getWeekDay());
             repairListViewHolder.tvComment.setText("亲,去确认吧");
 
-            if(incidentInfo.getIsSelfOrder().equals("1")){
-                ViewUtil.visiable(repairListViewHolder.viewConfirm);
-            }else{
-                ViewUtil.gone(repairListViewHolder.viewConfirm);
-            }
+            showConfirmView(incidentInfo, repairListViewHolder);
 
 
         }else if(incidentInfo.getIncidentState().equals("4")){
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
-            ViewUtil.gone(repairListViewHolder.uncommentView);
-            ViewUtil.visiable(repairListViewHolder.commentedView);
+            showSection(repairListViewHolder.commentedView, repairListViewHolder);
             ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
             repairListViewHolder.tvStateProcessing.setText("已委派跟进");
             ViewUtil.invisible(repairListViewHolder.tvStateProcessing);
@@ -266,13 +222,9 @@
             repairListViewHolder.tvCompleteTime.setText(TimeUtil.formatTime(incidentInfo.getSubscribeTime()));
 
         }else if(incidentInfo.getIncidentState().equals("5")){
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
-            ViewUtil.visiable(repairListViewHolder.uncommentView);
+            showSection(repairListViewHolder.uncommentView, repairListViewHolder);
             ViewUtil.visiable(repairListViewHolder.tvCancelTime);
             ViewUtil.gone(repairListViewHolder.viewConfirm);
-            ViewUtil.gone(repairListViewHolder.viewConfirm);
-            ViewUtil.gone(repairListViewHolder.commentedView);
             ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
             repairListViewHolder.tvStateProcessing.setText("已委派跟进");
             ViewUtil.invisible(repairListViewHolder.tvStateProcessing);
@@ -285,10 +237,7 @@
 
 
         }else{
-            ViewUtil.visiable(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
-            ViewUtil.gone(repairListViewHolder.uncommentView);
-            ViewUtil.gone(repairListViewHolder.commentedView);
+            showSection(repairListViewHolder.acceptedView, repairListViewHolder);
             ViewUtil.visiable(repairListViewHolder.tvStateAccepted);
             ViewUtil.invisible(repairListViewHolder.tvStateProcessing);
             ViewUtil.invisible(repairListViewHolder.tvStateCompleted);
@@ -298,6 +247,34 @@
         }
 
 
+    }
+
+    /**
+     * Makes the given one of the row's four sections visible and hides the other three. Views
+     * inside a section are left to the caller.
+     */
+    private void showSection(View section, RepairListViewHolder repairListViewHolder) {
+        View[] sections = {repairListViewHolder.acceptedView, repairListViewHolder.processingdView,
+                repairListViewHolder.uncommentView, repairListViewHolder.commentedView};
+        for(View view : sections){
+            if(view == section){
+                ViewUtil.visiable(view);
+            }else{
+                ViewUtil.gone(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm view only for records whose self-order flag is "1". A null flag throws
+     * NullPointerException.
+     */
+    private void showConfirmView(IncidentInfo incidentInfo, RepairListViewHolder repairListViewHolder) {
+        if(incidentInfo.getIsSelfOrder().equals("1")){
+            ViewUtil.visiable(repairListViewHolder.viewConfirm);
+        }else{
+            ViewUtil.gone(repairListViewHolder.viewConfirm);
+        }
     }
 
     /**
